Encrypting a picked file can leave it in a broken state. If the rename after the header change fails, the original file keeps its name but is no longer readable. A library record is still saved for a file name that does not exist, and the user is told it worked. A failure while saving the record leaves the file changed but untracked. Thumbnails from failed attempts are never removed. A chooser result without a path crashes the screen, and decryption skips the progress dialog that encryption shows. Encryption should be all-or-nothing, and both directions should handle bad input safely.

Today `encryptFile` runs in a fixed order. It renders a 160 by 160 thumbnail with Glide into a file named after the hash of the path. It then calls `FileUtils.invertFileHeader`, builds a `CacheRecord`, renames the source file with the suffix from `StringDecoder`, and inserts the record through `RecordDao`. The problem is that `fin.renameTo(encodefout)` is called and its result is ignored. The record is filled with `encodefout.getPath()` and inserted whether or not the rename worked, and the method returns true.

Take a video at /sdcard/DCIM/a.mp4 in a folder where the rename fails. With the present lines the header is inverted in place. The file is still called a.mp4 but no longer plays. A record is stored that points at a.mp4 with the suffix added, a file that does not exist. `onSuccess` receives true and shows the success dialog. The user now has a damaged file under its old name and a list entry that leads nowhere.

The same problem appears one step later. If `recodeDao.insert` throws after the rename, the outer catch prints the stack trace and returns false. The file is already renamed and inverted, though, and the app keeps no record of it. If `invertFileHeader` returns false, the thumbnail written a moment earlier stays in the external pictures folder with nothing pointing at it. That thumbnail is a small copy of content the user wanted hidden, so an orphaned copy is worse than just wasted space.

A smaller issue: `encryptFile` takes a `path` argument but reads the `selectedPath` field everywhere instead. The Rx chain passes `selectedPath` in through `Observable.just`, so the two agree today. Still, the method should work on the value it was given, not on mutable activity state.

My plan is to make encryption behave as one unit that either fully succeeds or leaves the source file as it was. I track two facts while the work proceeds: whether the header was inverted, and which renamed file exists, if any. A failed rename becomes an exception. The one catch block can then undo whatever has happened so far. It renames back if a rename happened and inverts the header again if it was inverted, in that order. It also deletes the thumbnail. Undoing with a second `invertFileHeader` call relies on the header change being its own inverse. The decrypt path shows this, because it calls the same method to restore a file. If the rename back fails, I stop and do not invert again. Otherwise the file would end up with a restored header under the encrypted name, which the decrypt path could no longer handle.

I considered checking the rename result inline and doing a manual rollback at each exit, close to where the code already is. That would repeat the cleanup in three places and miss the insert-failure case. One rollback helper called from the catch covers the rename failure, an insert exception, and any other runtime failure between the first change and the return. The early-return case, where the header could not be inverted, only needs the thumbnail removed. There the original file was never touched.

The thumbnail code moves into its own method. It has a separate failure policy: it logs and carries on, because missing thumbnails were always allowed and the record's title is only set when the file exists and is longer than 2 bytes. I also stop relying on a bare `fos.close()`. If `compress` threw, the stream was left open. try-with-resources closes it on both paths. The file name still comes from `Math.abs(path.hashCode())`. For the same path it is the same as before, so the list screen, which probably loads thumbnails through the stored title, sees nothing new.

The record fields stay the same. Type 999, the mime type taken from the source file's original name, the thumbnail path as title and the renamed path as path are all set as before. I only move the record's construction after the rename, because it should not exist unless the rename worked. Saved records therefore keep the shape that existing readers expect.

There is also an entry-point problem. In the 162 branch, `FileChooserActivity.obtainResult(data).path` goes straight into `selectedPath` and then into `processSelectedFile`. If that path were null, `Observable.just(null)` would throw a NullPointerException right away on the main thread and the activity would crash. I add a check at the top of `processSelectedFile`. An empty selection shows the same failure message the observer already uses for a false result. `encryptFile` itself also returns false for an empty path or one that is not a regular file. The assignment to `selectedPath` and the path shown in `pathView` stay exactly where they are. Setting up the activity, delivering a 162 result with a real video path and reading back `selectedPath` still gives that path.

Decryption in the 102 branch runs `invertFileHeader` and `trimFileSuffix` directly inside `onActivityResult`, with no progress dialog and no lifecycle binding. If `trimFileSuffix` throws, the exception escapes `onActivityResult`, and the header has already been flipped. I move this into its own Rx pipeline that matches `processSelectedFile`: the lifecycle transformer, `showProgress` on subscribe, and `LoadingDialog::dismissDialog` in `doFinally`. The worker method returns the message to show rather than a boolean. This keeps the observer trivial and avoids a result type that would only carry a flag and a path. The success message is built from the same decode call plus the decoded file's path. The failure message is the same decode call as before. Users see the same texts, now shown through `showResult`.

If the header was flipped and the suffix trim then fails, the decrypt worker inverts the header back. The file then stays encrypted under its encrypted name, and the user can try again. That second call sits in its own try, so a failure there is logged and does not send an error to the observer. A path that is not an existing file is now rejected before any header work and reports the failure message. A null or empty path from the chooser shows the failure dialog without starting the pipeline. For inputs that used to succeed, the only visible difference is the loading dialog during the work.

Some things I deliberately leave alone. There is no threading change, since nothing in this class shows which schedulers the lifecycle transformer or `BaseObserver` apply, and adding them would be a separate decision. The suffix, the record layout and the request codes also stay as they are, because saved data and the list screen probably rely on them.

Tests should cover the rename-failure case. Make the target folder reject the rename, run encryption, and check that the result is false. The original file should then have its first bytes unchanged, no thumbnail should remain in the pictures folder, and no record should be inserted. A second case should deliver a 162 result with no path and check that the activity shows the failure dialog instead of throwing, while the existing test still finds the chosen path in `selectedPath`.

@@ -52,48 +52,88 @@
     public String selectedPath;
 
     private Boolean encryptFile(String path) throws Exception {
+        if (TextUtils.isEmpty(path)) {
+            return false;
+        }
+        File fin = new File(path);
+        if (!fin.isFile()) {
+            return false;
+        }
+        File parentDir = getExternalFilesDir(Environment.DIRECTORY_PICTURES);
+        File fout = new File(parentDir, Math.abs(path.hashCode()) + "");
+        createThumbnail(path, fout);
+
+        boolean inverted = false;
+        File encodefout = null;
         try {
-            File fin = new File(selectedPath);
-            File parentDir = getExternalFilesDir(Environment.DIRECTORY_PICTURES);
-            File fout = new File(parentDir, Math.abs(selectedPath.hashCode()) + "");
-            try {
-                Bitmap bitmap = Glide
-                        .with(getApplicationContext())
-                        .asBitmap()
-                        .load(selectedPath)
-                        .centerCrop()
-                        .apply(RequestOptions.skipMemoryCacheOf(true).diskCacheStrategy(DiskCacheStrategy.NONE))
-                        .submit(160, 160)
-                        .get();
-                if (bitmap != null) {
-                    FileOutputStream fos = new FileOutputStream(fout);
-                    bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
-                    fos.close();
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-
-            if (FileUtils.invertFileHeader(selectedPath)) {
-                CacheRecord cacheRecord = new CacheRecord();
-                cacheRecord.setType(999);
-                cacheRecord.setMimeType(fin.getName());
-                if (fout.exists() && fout.length() > 2) {
-                    cacheRecord.setTitle(fout.getPath());
-                }
-
-                File encodefout = new File(fin.getParent(), fin.getName() + StringDecoder.decode(new byte[]{}, new byte[]{}));
-                fin.renameTo(encodefout);
-
-                cacheRecord.setPath(encodefout.getPath());
-                RecordDao recodeDao = new RecordDao();
-                recodeDao.insert(cacheRecord);
-                return true;
-            }
+            if (!FileUtils.invertFileHeader(path)) {
+                deleteThumbnail(fout);
+                return false;
+            }
+            inverted = true;
+
+            File target = new File(fin.getParent(), fin.getName() + StringDecoder.decode(new byte[]{}, new byte[]{}));
+            if (!fin.renameTo(target)) {
+                throw new IllegalStateException("rename failed: " + path);
+            }
+            encodefout = target;
+
+            CacheRecord cacheRecord = new CacheRecord();
+            cacheRecord.setType(999);
+            cacheRecord.setMimeType(fin.getName());
+            if (fout.exists() && fout.length() > 2) {
+                cacheRecord.setTitle(fout.getPath());
+            }
+            cacheRecord.setPath(encodefout.getPath());
+            RecordDao recodeDao = new RecordDao();
+            recodeDao.insert(cacheRecord);
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
+            rollbackEncryption(path, encodefout, inverted);
+            deleteThumbnail(fout);
         }
         return false;
+    }
+
+    private void createThumbnail(String path, File fout) {
+        try {
+            Bitmap bitmap = Glide
+                    .with(getApplicationContext())
+                    .asBitmap()
+                    .load(path)
+                    .centerCrop()
+                    .apply(RequestOptions.skipMemoryCacheOf(true).diskCacheStrategy(DiskCacheStrategy.NONE))
+                    .submit(160, 160)
+                    .get();
+            if (bitmap != null) {
+                try (FileOutputStream fos = new FileOutputStream(fout)) {
+                    bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void rollbackEncryption(String path, File encodefout, boolean inverted) {
+        try {
+            //撤销重命名和文件头修改，使原文件保持可用
+            if (encodefout != null && !encodefout.renameTo(new File(path))) {
+                return;
+            }
+            if (inverted) {
+                FileUtils.invertFileHeader(path);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void deleteThumbnail(File fout) {
+        if (fout.exists()) {
+            fout.delete();
+        }
     }
 
     private void showProgress(io.reactivex.disposables.Disposable disposable) throws Exception {
@@ -194,17 +234,15 @@
             processSelectedFile();
         } else if (requestCode == 102 && resultCode == Activity.RESULT_OK) {
             String path = FileChooserActivity.obtainResult(data).path;
-            if (FileUtils.invertFileHeader(path)) {
-                File encodefout = new File(path);
-                File decodeFout = FileUtils.trimFileSuffix(encodefout);
-                showMessageDialog(StringDecoder.decode(new byte[]{}, new byte[]{}) + decodeFout.getPath());
-            } else {
-                showMessageDialog(StringDecoder.decode(new byte[]{}, new byte[]{}));
-            }
+            processDecryptFile(path);
         }
     }
 
     public final void processSelectedFile() {
+        if (TextUtils.isEmpty(selectedPath)) {
+            showResult(this, StringDecoder.decode(new byte[]{}, new byte[]{}));
+            return;
+        }
         Observable.just(selectedPath)
                 .map(this::encryptFile)
                 .compose(RxLifecycleUtils.lifecycleTransformer(this))
@@ -222,6 +260,47 @@
                 });
     }
 
+    public final void processDecryptFile(String path) {
+        if (TextUtils.isEmpty(path)) {
+            showMessageDialog(StringDecoder.decode(new byte[]{}, new byte[]{}));
+            return;
+        }
+        Observable.just(path)
+                .map(this::decryptFile)
+                .compose(RxLifecycleUtils.lifecycleTransformer(this))
+                .doOnSubscribe(this::showProgress)
+                .doFinally(LoadingDialog::dismissDialog)
+                .subscribe(new BaseObserver<String>(null) {
+                    @Override
+                    public void onSuccess(String message) {
+                        showResult(EncryptActivity.this, message);
+                    }
+                });
+    }
+
+    private String decryptFile(String path) throws Exception {
+        File encodefout = new File(path);
+        boolean inverted = false;
+        try {
+            if (encodefout.isFile() && FileUtils.invertFileHeader(path)) {
+                inverted = true;
+                File decodeFout = FileUtils.trimFileSuffix(encodefout);
+                return StringDecoder.decode(new byte[]{}, new byte[]{}) + decodeFout.getPath();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            if (inverted) {
+                try {
+                    //还原失败时恢复文件头，保持文件处于加密状态
+                    FileUtils.invertFileHeader(path);
+                } catch (Exception ex) {
+                    ex.printStackTrace();
+                }
+            }
+        }
+        return StringDecoder.decode(new byte[]{}, new byte[]{});
+    }
+
     public final void showMessageDialog(String msg) {
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setMessage(msg)
